The tests only check that too many inputs are refused in the varargs form of DordeNo, and only that an exception comes out. They never check that a refused call prints nothing, that the component still works after a refusal, or that the list and array forms refuse extra inputs. A disposed instance is only tried through the varargs form, and a remote call after dispose is never tried. The suite should pin down these invalid-input and invalid-state cases for every calling form, so a wrapper that half-runs a call or breaks after a refusal gets caught.

Today the suite has one direct call that feeds DordeNo too many inputs: `component.DordeNo(1, 2)`. The test asserts that it throws an `MWException` with the message "Too many input arguments" and then stops. The main test shows indirectly that a two-argument main prints nothing. The direct call never gets that check. After the refusal the component is never used again, so a refusal that broke the component would go unnoticed.

The list form `DordeNo(List, List)` and the array form `DordeNo(Object[], Object[])` are only tried with one input each. Nothing shows that they count inputs the same way as the varargs form. The component probably routes all three forms through one check, but the tests do not rely on that. A regression in only one form would pass.

Disposal has the same gap. `disposeAllInstancesFreesEveryLiveInstance` tries only `component.DordeNo(5)` on each disposed instance. The list and array forms on a disposed instance are never called. Nothing confirms that those refusals print nothing.

On the remote side, the test checks that `remote.DordeNo(1, 2)` raises a `RemoteException`. It then disposes and checks the local component directly. It never checks that the remote refusal left the output alone, that the proxy still works after the refusal, or that a remote call after `remote.dispose()` is also refused. By the test's own comment, refusals across the proxy arrive as `RemoteException`, so that is the exception to expect there.

I am adding cases only, not loosening any assertion. The capture buffer is cumulative and `lines()` returns everything printed so far. That makes "nothing printed" easy to state: re-assert the exact text seen before the refused call. For a fresh component, that text is the empty string. I considered a separate test per form for disposal. Extending the existing loop keeps the two instances already built there and tests every form on each of them, which says the same thing more directly.

In the direct case, after the refused two-input call, `lines()` must still be "DordeNo [5]\n". A following `component.DordeNo(6)` must then give "DordeNo [5]\nDordeNo [6]\n". A new test builds one component and calls the list form with inputs "a" and "b". It calls the array form with `new Object[]{1, 2}`. Each must throw `MWException` with the message "Too many input arguments", and `lines()` must still be "". A later list call with "c" must print "DordeNo [c]\n", which shows the refusals left the component usable.

In the disposal loop, each instance must throw `MWException` from all three forms. The buffer must stay "" afterwards. The loop body gets braces because it now holds several statements. The `for` line stays in the matched text so the match is unique.

In the remote test, after the refused call, `lines()` must still be "DordeNo [5]\n". `remote.DordeNo(6)` must return an empty array and extend the output to "DordeNo [5]\nDordeNo [6]\n". After `remote.dispose()`, `remote.DordeNo(5)` must raise a `RemoteException`. This sits next to the existing local check, and the finally block still unexports the proxy.

Calls that are valid today give the same results as before. The list form with one input still prints its element, and the array form with one input still prints it too. The only new expectations concern refused inputs and disposed instances. No imports are needed, since `ArrayList`, `Arrays`, `assertThrows` and `assertEquals` are already imported. `new Object[]{1, 2}` with an empty output array picks the fixed-arity overload the existing array call already uses.

@@ -66,6 +66,10 @@
         assertEquals("DordeNo [5]\n", lines());
         assertEquals("Too many input arguments",
                      assertThrows(MWException.class, () -> component.DordeNo(1, 2)).getMessage());
+        // The refused call prints nothing and leaves the component usable for the next call.
+        assertEquals("DordeNo [5]\n", lines());
+        component.DordeNo(6);
+        assertEquals("DordeNo [5]\nDordeNo [6]\n", lines());
     }
 
     @Test
@@ -79,12 +83,36 @@
     }
 
     @Test
+    public void listAndArrayFormsRefuseTooManyInputs() throws MWException
+    {
+        Characteristic_Curve component = new Characteristic_Curve();
+        assertEquals("Too many input arguments",
+                     assertThrows(MWException.class,
+                                  () -> component.DordeNo(new ArrayList<>(), Arrays.asList("a", "b")))
+                         .getMessage());
+        assertEquals("Too many input arguments",
+                     assertThrows(MWException.class,
+                                  () -> component.DordeNo(new Object[0], new Object[]{1, 2}))
+                         .getMessage());
+        // Neither refusal may print a partial call, and the component still accepts a valid one.
+        assertEquals("", lines());
+        component.DordeNo(new ArrayList<>(), Arrays.asList("c"));
+        assertEquals("DordeNo [c]\n", lines());
+    }
+
+    @Test
     public void disposeAllInstancesFreesEveryLiveInstance() throws MWException
     {
         Characteristic_Curve[] components = {new Characteristic_Curve(), new Characteristic_Curve()};
         Characteristic_Curve.disposeAllInstances();
-        for (Characteristic_Curve component : components)
+        for (Characteristic_Curve component : components) {
             assertThrows(MWException.class, () -> component.DordeNo(5));
+            // The list and array forms must refuse a disposed instance just as the varargs form does.
+            assertThrows(MWException.class, () -> component.DordeNo(new ArrayList<>(), Arrays.asList("a")));
+            assertThrows(MWException.class, () -> component.DordeNo(new Object[0], new Object[]{7}));
+        }
+        // None of the refused calls reaches DordeNo.
+        assertEquals("", lines());
     }
 
     @Test
@@ -103,7 +131,13 @@
             // Across the proxy, the refusal arrives as a RemoteException rather than an
             // MWException.
             assertThrows(RemoteException.class, () -> remote.DordeNo(1, 2));
+            // A refusal across the proxy prints nothing and leaves the remote component usable.
+            assertEquals("DordeNo [5]\n", lines());
+            assertArrayEquals(new Object[0], remote.DordeNo(6));
+            assertEquals("DordeNo [5]\nDordeNo [6]\n", lines());
             remote.dispose();
+            // A call through the proxy after dispose is refused as well.
+            assertThrows(RemoteException.class, () -> remote.DordeNo(5));
             // Disposing through the proxy disposes the local component itself.
             assertThrows(MWException.class, () -> component.DordeNo(5));
         } finally {
